The scan history, trusted app, update log, URL block/allow list, URL history and trusted Wi-Fi screens each fill the same three labels by hand, and only the trusted app screen copes with missing text. Elsewhere an empty second line leaves a blank gap, a missing name leaves the top line empty, and a missing app, path or version prints a dangling label or the word "null". All six should follow one rule: empty lines collapse, a lone text sits on the first line, and a label without a value stands alone, or disappears for a version. Complete rows must look as they do today.

Six branches of bindItem do the same job with different words. Codes 4, 5, 6, 7, 8 and the default each cast the item, let the activity set the row background, and then write base_tv_11, base_tv_21 and base_tv_12 directly. Codes 4 to 8 are all constructed with the same base_log_item layout, and the default branch uses the same three ids, so I treat all six as one kind of row.

What differs between them is which texts they have. What should not differ is how the row looks when a text is absent, and there they disagree. Code 5 checks whether its second line is empty and sets base_tv_21 to GONE. Codes 4, 6, 7, 8 and the default write base_tv_21 and never touch its visibility, so an empty string there stays as a blank line in the row.

A trusted Wi-Fi entry makes this concrete. With name "Home" and an empty detail, the present lines put "Home" in base_tv_11 and an empty string in base_tv_21, which keeps its height. Under the new lines the same entry puts "Home" on the first line and base_tv_21 becomes GONE, exactly as a file entry already looks on the trusted app screen.

The first line has the opposite hole. A block or allow list entry with an empty name and a URL currently shows nothing on top and the URL underneath. Code 5 already sets a precedent for rows with only one text: a file entry, fileType 2, places its path in base_tv_11 and leaves the second line empty. I adopt that convention for all six, so a lone text always moves up to the first line.

The third weakness is in composed text. Code 4 joins a label, ": " and str, where str is the app name for scanType 1 and the file path otherwise. Java concatenation turns a null into the four letters "null". A record with scanMode 1, scanType 1 and a null appName therefore reads as the realtime label followed by ": null". With an empty appName it reads as the label followed by a colon and nothing.

Code 6 does the same through StringBuilder.append with pkgName, and code 5 through versionName. For the first two I want the label by itself when the value is empty, since "realtime scan" still tells the user what happened. For code 5 a bare version caption says nothing useful, so the version line is left out, and the collapse rule then hides it.

I could patch each branch separately by copying the isEmpty check from code 5 into the other five. That is the smaller step, but it repeats the cause: the layout rule would live in six places and the next screen would have to remember it. I would rather separate what a screen knows, its texts, from what the row does with them.

So each screen describes its texts as a small value, LogRow, with a title, a detail and a date, and a single bindLogRow decides which lines they occupy. The longer branches get a method that builds the row: trustedAppRow, urlHistoryRow, scanRow and updateRow. The block list and Wi-Fi branches only pass two fields, so they construct the LogRow in place; a method for them would add nothing.

Casting and the updateItemBackground calls stay inside the switch. Each call goes to the concrete activity type with its own item type, and I do not want to assume a common signature for it. Keeping those calls ahead of the text binding also preserves the order in which the background and the texts are applied. It probably does not matter, but there is no reason to disturb it.

Nulls are handled once, in the LogRow constructor, which turns them into empty strings. That keeps bindLogRow simple and covers the code 5 case of a fileType that is neither 1 nor 2: both texts are empty, the first label receives an empty string as it does now, and the second is GONE. Promotion has nothing to promote there, so the result matches the present one.

The date label needs care because only code 8 uses it. The other five set base_tv_12 to GONE today and will still do so because they pass no date. Code 8 currently writes the text without setting any visibility; bindLogRow sets it VISIBLE when there is a date. The layout probably shows that label by default, given that every other screen has to hide it, so I expect no difference there, but it is worth a look at the layout.

Two details in existing text sources must survive. Code 8 uses setTextRes for on_black_list, so I fetch it with getText rather than getString, which keeps any styling the resource may have. Code 6 casts getText to String before building its line; the shared labelled helper takes a CharSequence, so the cast is no longer needed and the resulting plain string is the same for any resource that works today.

Promotion has one slightly odd consequence. An installed app with a version but no name will show its version line on top, where today the top line is blank and the version sits below. I accept that, because a row with an empty first line looks broken and a special case for one screen would defeat the shared rule. Something still has to be checked as well: whether any activity reads the text back out of base_tv_21. That is unlikely, since the items themselves carry the data.

Tests should pin the rule at the row level and the texts at the screen level. For the row: title and detail both present, detail empty, title empty, both empty, and with and without a date, checking text and visibility each time, and binding a full row after a one-line row on the same holder so that base_tv_21 returns to VISIBLE. For the screens: scanMode 1 with app name "X" still gives the realtime label, ": " and "X", a null name gives the label alone, history types 2 and 3 still show the black-list text, and a category of 0 still falls back to block_type_name_0.

@@ -5,7 +5,9 @@
  * 3 and 10 carry Integer items and go on to bindIntegerItem, which switches on viewType again. The
  * item and owner must match the code, or the casts throw at bind time. Many branches read or write
  * owner state (selection sets, stored heights, header positions), so binding depends on the
- * owner's current fields.
+ * owner's current fields. Codes 4 to 8 and the default code are log-style rows built on the same
+ * three labels: each of them only describes its texts as a LogRow, and bindLogRow alone decides
+ * which label shows which text and which labels are hidden.
  */
 package app.callblock.listeners;
 
@@ -122,7 +124,8 @@
     /**
      * Fills one row. Only code 9 looks at payloads: a non-empty payload list refreshes just the
      * checkbox drawable. Every other code rebinds its views in full on each call, so the text and
-     * visibility of a recycled holder are overwritten.
+     * visibility of a recycled holder are overwritten. The log-style codes (4 to 8 and the
+     * default) set the row background through their activity and leave the labels to bindLogRow.
      */
     @Override
     public final void bindItem(AppViewHolder holder, Object item, List payloads) {
@@ -134,27 +137,7 @@
                 // The activity sets the row background itself; the adapter only fills in the
                 // texts.
                 activity.updateItemBackground(holder, dataItem);
-                String title = "";
-                String title2 = "";
-                // State 1 shows a version line plus primary text, state 2 only secondary text, and
-                // any other state leaves both labels empty.
-                // The row's kind is the entry's file type: 1 an installed app (its version and
-                // name), 2 a file on storage (its path).
-                if (dataItem.fileType == 1) {
-                    title = activity.getString(R.string.scansversion) + dataItem.versionName;
-                    title2 = dataItem.appName;
-                } else if (dataItem.fileType == 2) {
-                    title2 = dataItem.filePath;
-                }
-                holder.setText(R.id.base_tv_11, title2);
-                TextView tvPath = (TextView) holder.getView(R.id.base_tv_21);
-                tvPath.setText(title);
-                // When title is empty, as for file entries, the second line is collapsed with GONE
-                // rather than left as a blank gap.
-                tvPath.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                // This screen does not use the third label, so it is hidden; the codes 4, 6, 7 and
-                // the default branch do the same.
-                holder.setVisibility(R.id.base_tv_12, View.GONE);
+                bindLogRow(holder, trustedAppRow(activity, dataItem));
             }
             break;
 
@@ -164,10 +147,8 @@
                 int i = WtpBWListActivity.DEFAULT_VALUE;
                 activity.updateItemBackground(holder, dataItem);
                 // Block or allow list row: the entry name goes on the first line and its URL on
-                // the second.
-                holder.setText(R.id.base_tv_11, dataItem.name);
-                holder.setText(R.id.base_tv_21, dataItem.url);
-                holder.setVisibility(R.id.base_tv_12, View.GONE);
+                // the second. An entry without a name shows its URL on the first line instead.
+                bindLogRow(holder, new LogRow(dataItem.name, dataItem.url, null));
             }
             break;
 
@@ -176,17 +157,7 @@
                 WtpHistoryActivity activity = (WtpHistoryActivity) owner;
                 int i = WtpHistoryActivity.DEFAULT_VALUE;
                 activity.updateItemBackground(holder, dataItem);
-                // dateCreated is read as epoch milliseconds, wrapped in a java.sql.Date and
-                // formatted by MemoryUtils.
-                holder.setText(R.id.base_tv_12, MemoryUtils.formatDate(activity, new java.sql.Date(dataItem.dateCreated)));
-                holder.setText(R.id.base_tv_21, dataItem.url);
-                // History types 2 and 3 show the fixed black-list label. Other types show the
-                // block-type name of their category, and a category of 0 or below falls back to
-                // block_type_name_0.
-                if (dataItem.type == 2 || dataItem.type == 3)
-                    holder.setTextRes(R.id.base_tv_11, R.string.on_black_list);
-                else
-                    holder.setText(R.id.base_tv_11, dataItem.category > 0 ? AppUtils.getBlockTypeName(dataItem.category, activity) : activity.getString(R.string.block_type_name_0));
+                bindLogRow(holder, urlHistoryRow(activity, dataItem));
             }
             break;
 
@@ -197,20 +168,7 @@
 
                 activity.updateItemBackground(holder, dataItem);
 
-                // timestamp is epoch milliseconds; its formatted date becomes the first line.
-                java.sql.Date d = new java.sql.Date(dataItem.timestamp);
-                holder.setText(R.id.base_tv_11, MemoryUtils.formatDate(context, d));
-
-                // scanType 1 labels the row with the app name; any other scan type uses the file
-                // path.
-                String str = dataItem.scanType == 1 ? dataItem.appName : dataItem.filePath;
-                // scanMode 1 uses the realtime-scan label and any other mode the scan-history
-                // label; for example, mode 1 with app name X gives "<realtime label>: X".
-                String content = dataItem.scanMode == 1
-                        ? context.getString(R.string.realtimescanlog) + ": " + str
-                        : context.getString(R.string.scan_history_log) + ": " + str;
-                holder.setText(R.id.base_tv_21, content);
-                holder.setVisibility(R.id.base_tv_12, View.GONE);
+                bindLogRow(holder, scanRow(dataItem));
             }
             break;
 
@@ -219,16 +177,8 @@
                 UpdateLog activity = (UpdateLog) owner;
                 String tag = UpdateLog.TAG;
                 activity.updateItemBackground(holder, dataItem);
-                holder.setText(R.id.base_tv_11, MemoryUtils.formatDate(activity, new java.sql.Date(dataItem.timestamp)));
-
                 int i = AppUtils.DEFAULT_ICON;
-                // Type 1 picks the scheduled-update label, type 2 the manual label and any other
-                // value the server-driven label; the separator and the package name are then
-                // appended.
-                holder.setText(R.id.base_tv_21, new StringBuilder((String) context.getText(
-                        dataItem.type == 1 ? R.string.secheduletimeupdate
-                                : (dataItem.type == 2 ? R.string.manualupdate : R.string.serverdriveupdate))).append(context.getText(R.string.log_sep)).append(dataItem.pkgName).toString());
-                holder.setVisibility(R.id.base_tv_12, View.GONE);
+                bindLogRow(holder, updateRow(activity, dataItem));
             }
             break;
 
@@ -240,9 +190,7 @@
                 WtpTrustedWifiActivity activity = (WtpTrustedWifiActivity) owner;
                 int i = WtpTrustedWifiActivity.DEFAULT_VALUE;
                 activity.updateItemBackground(holder, dataItem);
-                holder.setText(R.id.base_tv_11, dataItem.name);
-                holder.setText(R.id.base_tv_21, dataItem.detail);
-                holder.setVisibility(R.id.base_tv_12, View.GONE);
+                bindLogRow(holder, new LogRow(dataItem.name, dataItem.detail, null));
             }
             break;
 
@@ -520,6 +468,103 @@
     }
 
     /**
+     * Places the texts of a log-style row. The title goes on the first line and the detail on the
+     * second. When there is no title the detail moves up to the first line, so a row with a single
+     * text never starts with a blank line. A second line without text is collapsed with GONE
+     * rather than left as a gap, and the date label is shown only for rows that carry a date.
+     * Every visibility is set on each call, so a recycled holder keeps nothing from its last row.
+     */
+    private static void bindLogRow(AppViewHolder holder, LogRow row) {
+        boolean hasTitle = !TextUtils.isEmpty(row.title);
+        CharSequence firstLine = hasTitle ? row.title : row.detail;
+        CharSequence secondLine = hasTitle ? row.detail : "";
+
+        holder.setText(R.id.base_tv_11, firstLine);
+        holder.setText(R.id.base_tv_21, secondLine);
+        holder.setVisibility(R.id.base_tv_21, TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+
+        boolean hasDate = !TextUtils.isEmpty(row.date);
+        if (hasDate)
+            holder.setText(R.id.base_tv_12, row.date);
+        holder.setVisibility(R.id.base_tv_12, hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins a label and its value, for example "label: value". A missing value gives the label
+     * alone, without the separator.
+     */
+    private static String labelled(CharSequence label, CharSequence separator, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return label.toString();
+        return new StringBuilder(label).append(separator).append(value).toString();
+    }
+
+    /**
+     * Texts of a trusted entry (code 5). The row's kind is the entry's file type: 1 is an
+     * installed app (its name, then its version), 2 a file on storage (its path only). Any other
+     * file type has no texts.
+     */
+    private static LogRow trustedAppRow(TrustAppListActivity activity, TrustAppItem item) {
+        if (item.fileType == 1) {
+            // The version caption means nothing by itself, so an app without a version name has
+            // no second line at all.
+            String version = TextUtils.isEmpty(item.versionName) ? null
+                    : activity.getString(R.string.scansversion) + item.versionName;
+            return new LogRow(item.appName, version, null);
+        }
+        if (item.fileType == 2)
+            return new LogRow(item.filePath, null, null);
+        return new LogRow(null, null, null);
+    }
+
+    /**
+     * Texts of a URL history entry (code 8), the only log-style row that carries a date.
+     */
+    private static LogRow urlHistoryRow(WtpHistoryActivity activity, HistoryEntry item) {
+        // History types 2 and 3 show the fixed black-list label. Other types show the block-type
+        // name of their category, and a category of 0 or below falls back to block_type_name_0.
+        CharSequence reason;
+        if (item.type == 2 || item.type == 3)
+            reason = activity.getText(R.string.on_black_list);
+        else if (item.category > 0)
+            reason = AppUtils.getBlockTypeName(item.category, activity);
+        else
+            reason = activity.getString(R.string.block_type_name_0);
+        // dateCreated is read as epoch milliseconds, wrapped in a java.sql.Date and formatted by
+        // MemoryUtils.
+        CharSequence date = MemoryUtils.formatDate(activity, new java.sql.Date(item.dateCreated));
+        return new LogRow(reason, item.url, date);
+    }
+
+    /**
+     * Texts of a scan record (code 4). Its formatted time is the first line, not the date label.
+     */
+    private LogRow scanRow(ScanRecord item) {
+        // timestamp is epoch milliseconds.
+        CharSequence time = MemoryUtils.formatDate(context, new java.sql.Date(item.timestamp));
+        // scanType 1 labels the row with the app name; any other scan type uses the file path.
+        String subject = item.scanType == 1 ? item.appName : item.filePath;
+        // scanMode 1 uses the realtime-scan label and any other mode the scan-history label; for
+        // example, mode 1 with app name X gives "<realtime label>: X".
+        String label = context.getString(item.scanMode == 1
+                ? R.string.realtimescanlog : R.string.scan_history_log);
+        return new LogRow(time, labelled(label, ": ", subject), null);
+    }
+
+    /**
+     * Texts of an update log entry (code 6). Its formatted time is the first line, not the date
+     * label.
+     */
+    private LogRow updateRow(UpdateLog activity, TimedEntry item) {
+        CharSequence time = MemoryUtils.formatDate(activity, new java.sql.Date(item.timestamp));
+        // Type 1 picks the scheduled-update label, type 2 the manual label and any other value
+        // the server-driven label; the separator and the package name follow it.
+        CharSequence label = context.getText(item.type == 1 ? R.string.secheduletimeupdate
+                : (item.type == 2 ? R.string.manualupdate : R.string.serverdriveupdate));
+        return new LogRow(time, labelled(label, context.getText(R.string.log_sep), item.pkgName), null);
+    }
+
+    /**
      * Binds Integer rows: code 3 is a category group, code 2 a single category, and any other code
      * an option row. Called from bindItem, the default branch receives code 10. textArray maps a
      * category id to its string resource.
@@ -654,4 +699,30 @@
             }
         }
     }
+
+    /**
+     * The texts of one log-style row, independent of the labels that show them. A text the entry
+     * does not have may be passed as null and is kept as an empty string, so bindLogRow treats
+     * missing and empty texts alike.
+     */
+    private static final class LogRow {
+        /**
+         * Main text, meant for the first line.
+         */
+        final CharSequence title;
+        /**
+         * Supporting text, meant for the second line.
+         */
+        final CharSequence detail;
+        /**
+         * Text of the separate date label; empty for screens that do not use it.
+         */
+        final CharSequence date;
+
+        LogRow(CharSequence title, CharSequence detail, CharSequence date) {
+            this.title = title == null ? "" : title;
+            this.detail = detail == null ? "" : detail;
+            this.date = date == null ? "" : date;
+        }
+    }
 }
